The emoji helper can only turn a single bare code into an image span. Stored and received text carries emoji as `<fNNN>` tags inside ordinary words, so every screen that shows such text has to find the tags itself. Each one strips `<` and `>`, cuts out substrings and calls getImg piece by piece, and each does it slightly differently.

The helper should take a whole piece of text and show every valid emoji tag in it as the matching image, at a chosen size. The text content must stay unchanged, and anything that is not a known emoji code must be left exactly as written.

Today getImg looks up a code with indexOf, computes a pixel size from scale × SIZE_UNIT_DP through TypedValue.applyDimension, and fetches a drawable of that size. It then returns a SpannableString whose text is the literal tag "<f" + code + ">", with one ImageSpan over the whole tag. The idea is sound: the text keeps the tag and the view shows the picture. But it only works for one emoji at a time, and the caller must already have extracted the code.

That is the gap. Callers that display comments or topics split the message themselves. One replaces "<" and ">" and takes substring(1,4). Another takes substring(1) after the same replacements. Then each puts the resulting span back into a list. Every caller reimplements tag recognition, and the variants disagree: substring(1,4) assumes exactly three digits, while substring(1) does not. The natural home for "find the tags in this text and show them as images" is this class. It already owns the tag format, the code table and the span construction.

I want a public method that takes a Context, any CharSequence and a scale. It returns a SpannableString with the same characters, and every "<f" + code + ">" whose code is in EmojiTable.codes carries an ImageSpan. Building the span over a copy of the text rather than assembling new text follows the existing design. Copying or sending the result yields exactly the original tags. It also preserves any spans the caller already had, because SpannableString copies spans from a Spanned source.

To avoid a second copy of the size formula and the span flags, I move the applyDimension call into a private sizeOf(context, scale). I move the ImageSpan creation into a private setImage(span, drawable, start, end). getImg then uses both and returns exactly what it returns today: the same tag text, an ImageSpan with ALIGN_BOTTOM, SPAN_EXCLUSIVE_EXCLUSIVE, bounds of size×size. The comments that explained the 24dp example and why the span covers the whole tag move along with the code they describe. The header comment and the class javadoc gain a sentence about the whole-text method, so they stay accurate. The new method computes the size once per call, since it is the same for every emoji in the text.

The scan works on text.toString(). It finds "<f", then the next ">" after it, and hands the characters between them to the existing indexOf. indexOf is an exact string match against the table, so anything else yields -1. Non-numeric content, an empty "<f>", or a four-digit number are all left untouched. On a match the search continues after the ">". On a miss it continues two characters after the failed "<f". Resuming there matters for input like "<f<f001>": the first candidate "<f001" is not a code, and restarting at index 2 then finds the real tag "<f001>". If no ">" follows an opening "<f", the loop stops, because no later tag can be complete. Empty text simply yields an empty SpannableString.

As an example, suppose "001" is one of the codes and "999" is not. For "hi<f001>!" the present class offers nothing, and the caller must cut out "001" and call getImg, getting a span over "<f001>" alone. With the new method the result has the text "hi<f001>!" and one ImageSpan from 2 to 8. For "a<f999>b<f001>" the first tag stays plain text, and the second gets an ImageSpan from 8 to 14. At scale 2 on a density-3.0 screen each image is 72px square, as with getImg.

I considered changing getImg to accept a full tag as well as a bare code. That would still leave callers splitting text, and it would change what getImg returns for odd inputs, which existing callers may rely on. A separate method leaves getDrawable and mStrs untouched and getImg's result unchanged, so every current call compiles and behaves the same. Each emoji in the text gets its own drawable from getDrawable. That matches what the callers get today by calling getImg per tag, and an ImageSpan needs its own bounds anyway.

A test should pin down several cases: text without tags gives a result with no ImageSpans, a known code gets exactly one span covering "<f" through ">", and an unknown code, an unterminated "<f", and the nested "<f<f001>" case behave as described. It should also check that toString() of the result equals the input, and that getImg still returns the same tag and span range as before.

@@ -2,7 +2,8 @@
  * Maps emoji codes from EmojiTable to drawables and builds spannable markup for them. getImg finds
  * the code's index, sizes a drawable through getDrawable, and wraps the literal tag in an
  * ImageSpan, so the text shows an image but still carries the tag. The drawable comes from the
- * resource named in mStrs, or from a generated bitmap when that resource is missing.
+ * resource named in mStrs, or from a generated bitmap when that resource is missing. getText does
+ * the same for every tag found in a longer text and leaves all other characters as they are.
  */
 package cn.teltaren.xxt.view;
 
@@ -24,6 +25,7 @@
  * 表情：编号（EmojiTable.codes 中的三位数字）对应的图片。文字里表情写作 "&lt;f编号&gt;"，
  * getImg 返回这段标记文字并用 ImageSpan 显示成图片。
  * 图片取 drawable 资源 "f编号"；没有该资源时画一个写着表情名称的小图代替。
+ * getText 把一段文字里所有的表情标记都显示成图片。
  */
 public class emoji {
 
@@ -53,17 +55,25 @@
 		if (index < 0) {
 			return null;
 		}
-		// Scale 2 means 24dp, for example 72px on a screen with density 3.0.
-		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_UNIT_DP * scale,
-				context.getResources().getDisplayMetrics());
-		Drawable drawable = getDrawable(context, index, size);
+		Drawable drawable = getDrawable(context, index, sizeOf(context, scale));
 		String tag = "<f" + code + ">";
 		SpannableString span = new SpannableString(tag);
+		setImage(span, drawable, 0, tag.length());
+		return span;
+	}
+
+	/** 边长 scale × 12dp 换算成的像素数。 */
+	private static int sizeOf(Context context, int scale) {
+		// Scale 2 means 24dp, for example 72px on a screen with density 3.0.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_UNIT_DP * scale,
+				context.getResources().getDisplayMetrics());
+	}
+
+	private static void setImage(SpannableString span, Drawable drawable, int start, int end) {
 		// The span covers the whole tag, so copying or sending the text keeps the tag while the
 		// view shows the image.
-		span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, tag.length(),
+		span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return span;
 	}
 
 	/** 第 index 个表情的图片，边长 size 像素。 */
@@ -81,6 +91,33 @@
 		// uses them for layout.
 		drawable.setBounds(0, 0, size, size);
 		return drawable;
+	}
+
+	/**
+	 * 把文字 text 中所有表情标记 "&lt;f编号&gt;" 显示成图片，图片边长为 scale × 12dp。
+	 * 编号不在 EmojiTable.codes 中的标记保持原样；返回的文字内容与 text 相同。
+	 */
+	public static SpannableString getText(Context context, CharSequence text, int scale) {
+		SpannableString span = new SpannableString(text);
+		int size = sizeOf(context, scale);
+		String str = text.toString();
+		int start = str.indexOf("<f");
+		while (start >= 0) {
+			int end = str.indexOf('>', start + 2);
+			if (end < 0) {
+				// No later tag can be complete without a closing '>'.
+				break;
+			}
+			int index = indexOf(str.substring(start + 2, end));
+			if (index >= 0) {
+				setImage(span, getDrawable(context, index, size), start, end + 1);
+				start = str.indexOf("<f", end + 1);
+			} else {
+				// Resume just after this "<f", so "<f<f001>" still finds the inner tag.
+				start = str.indexOf("<f", start + 2);
+			}
+		}
+		return span;
 	}
 
 	private static int indexOf(String code) {
